A transaction filter can name only one product at a time, through the product row it holds. To compare how a handful of products moved, for example all the items of one supplier, a user has to run the same filter once per product and add the figures up by hand. The filter should let the user pick several products together. The in-memory row check, the statistics queries, the quantity sums and the "is a filter active" check should all admit a transaction of any chosen product. The choice should survive being passed between screens. Existing single-product use must behave exactly as it does now.

Today the product part of the filter rests entirely on productRowModel. In isContains an empty id lets every product through, and otherwise the row's product id has to equal that one id, ignoring case. In getQueryWhereClause and getFilterWhereClause the same id is quoted, with single quotes doubled, and put into " and t.productId in ( '…' )". The SQL already uses an in-list, but the list can only ever hold one literal, because the model has nowhere to keep more than one product.

So the gap is in the model's data, not in the SQL shape. I want a second piece of state: an ordered list of extra product ids chosen alongside productRowModel. The effective selection is the id of productRowModel when it is not empty, followed by every extra id not already in that list, compared ignoring case. An empty selection keeps today's meaning of "any product". Computing that selection in one private place means isContains, both where-clause builders and isFilter cannot drift apart on which products count.

I considered making the extra list replace productRowModel whenever it is non-empty. I prefer taking the union. The product transaction screen sets productRowModel and reads it back for display, so productRowModel is the primary product. Silently dropping it once a second product is added would be surprising. With the union, adding a product only ever widens the set. Callers that never touch the new list get exactly the selection they have today.

The in-list text moves into one private builder that walks the selected ids, doubles single quotes in each, joins them with ", " and wraps them in " and t.productId in ( … )". It returns an empty string when nothing is selected. Both where-clause builders append its result. getFilterWhereClause keeps its outer isNoProductFilter test, so that flag now suppresses the whole product term rather than just the one id. That matches what the flag's comment promises: only getFilterWhereClause, and therefore isFilter, honours it.

Take an example. productRowModel has id "p1", no extra ids are set, the filter type is All and the sort type is SORT_TYPE_ALL. getQueryWhereClause now yields " and t.productId in ( 'p1' )", and it will still yield exactly that string, character for character. The builder emits the same prefix, the same quote pair and the same " )" for a single id. Every caller that uses one product keeps the same SQL and the same log line.

Now add the extra ids "p2" and "P1". "P1" only differs in case from productRowModel's id, so the selection is "p1" then "p2". The clause becomes " and t.productId in ( 'p1', 'p2' )". For an in-memory row whose product id is "p2", isContains gives false today and true afterwards. A row for "p3" gives false in both cases. If the extra id were "a'b", the clause would contain 'a''b', the same doubling the present code applies.

Case handling needs a deliberate choice. isContains compares ignoring case, but SQLite's in-list compares with the default binary collation. That mismatch exists today and is not what this feature is about, so I leave the SQL comparison alone. I do make the stored list free of case-only repeats. That way "P1" next to "p1" never produces a redundant literal, and the in-memory check and the list the user sees agree on what counts as the same product.

The public surface is small. There is a read-only view of the extra ids, a setter that replaces them, and single add and remove operations. There is also a clear operation, a check of whether a given id is selected, and a count of the selected products. Null or empty ids are skipped when adding, because an empty literal in the in-list would match nothing and quietly empty the result. Each mutator calls notifyChange like every other setter here; add, remove and clear do so only when the list actually changes, so bound views are not refreshed for those no-ops. Removing an id takes it out of the extra list only. productRowModel stays the caller's to change through its own setter.

getProductIds gets @Bindable so layouts can bind to it later. It returns an unmodifiable view, so nothing can change the list behind the model's back without notifying. The count depends on productRowModel, so it carries the same precondition the rest of the class already has, and I leave it unannotated rather than invite bindings to call it early.

Parcelling has to carry the new list, or the selection is lost whenever the filter is handed to or returned from the filter screen. I write it with writeStringList after the last existing field and read it back with createStringArrayList at the same point in the Parcel constructor. That keeps the mirrored order the constructor's comment insists on. A null result falls back to an empty list. This parcel is probably exchanged only between screens of the running app and not stored, so extending it is safe.

isFilter needs no code of its own. It measures the length of getFilterWhereClause. With extra ids selected and isNoProductFilter false it now reports true even when productRowModel is empty. That is the right answer, because a product restriction is in force. With isNoProductFilter set it stays false for a product-only filter, as today, which is what the product transaction screen relies on when it sets that flag.

getQueryFilter and getQueryFilterTransaction pick the new term up through getQueryWhereClause without further change. For 'Type' statistics with isMainFilter, the appended product term still lands inside the join's ON condition, so every type still yields a row, now totalling only the chosen products. getQueryFilterTransaction's sum covers all chosen products together.

Comments have to follow the change. The class comment says an empty product id means any product; it should now describe the union and say that an empty selection means any product. The comment in isContains about comparing one id becomes one about the selection. The quoting comment moves from getQueryWhereClause to the new builder, where the doubling now happens.

Tests should pin down several things. A single product with no extras gives exactly the old clause. Two products give a comma-separated in-list in selection order. A case-only repeat is dropped. An id with a quote is doubled. isContains agrees with the clause for rows inside and outside the selection. isNoProductFilter removes the whole product term from getFilterWhereClause but not from getQueryWhereClause. A parcel round trip keeps both productRowModel and the extra ids, plus the fields that follow the existing ones.

@@ -4,7 +4,9 @@
  * text. isContains checks one loaded row. getQueryWhereClause and getFilterWhereClause build ' and
  * …' fragments that getQueryFilter and getQueryFilterTransaction append after a base query.
  * getQueryPre and getQueryEnd pick a matching select and group-by from statisticsByType. Both the
- * test and the SQL need productRowModel set before use, and an empty product id means any product.
+ * test and the SQL need productRowModel set before use. The product filter admits the id of
+ * productRowModel plus any further ids chosen alongside it; when none of them is set, any product
+ * passes.
  */
 package com.lanletec.stock.manager.appBase.models.transaction;
 
@@ -22,6 +24,11 @@
 import com.lanletec.stock.manager.appBase.utils.AppConstants;
 import com.lanletec.stock.manager.appBase.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class TransactionFilterModel extends BaseObservable implements Parcelable {
     /**
      * SORT_TYPE_ALL turns off the date range in both isContains and the SQL; any other value turns
@@ -48,6 +55,11 @@
      * still filter by product.
      */
     private boolean isNoProductFilter = false;
+    /**
+     * Further product ids chosen besides productRowModel, in the order they were chosen. Empty ids
+     * and repeats that differ only in case are never stored here.
+     */
+    private List<String> productIds = new ArrayList<>();
 
     public TransactionFilterModel() {
 
@@ -67,6 +79,8 @@
         isMainFilter = in.readByte() != 0;
         productRowModel = in.readParcelable(ProductRowModel.class.getClassLoader());
         isNoProductFilter = in.readByte() != 0;
+        ArrayList<String> ids = in.createStringArrayList();
+        productIds = ids != null ? ids : new ArrayList<String>();
     }
 
     public static final Creator<TransactionFilterModel> CREATOR = new Creator<TransactionFilterModel>() {
@@ -171,6 +185,82 @@
     public void setNoProductFilter(boolean noProductFilter) {
         isNoProductFilter = noProductFilter;
         notifyChange();
+    }
+
+    /**
+     * The extra product ids in the order they were chosen; the id of productRowModel is not part
+     * of this list. The list cannot be changed through the returned view.
+     */
+    @Bindable
+    public List<String> getProductIds() {
+        return Collections.unmodifiableList(productIds);
+    }
+
+    /**
+     * Replaces the extra product ids; null clears them, and empty ids or repeats that differ only
+     * in case are skipped.
+     */
+    public void setProductIds(List<String> productIds) {
+        this.productIds = new ArrayList<>();
+        if (productIds != null) {
+            for (String id : productIds) {
+                addIdIfAbsent(id);
+            }
+        }
+        notifyChange();
+    }
+
+    public void addProductId(String productId) {
+        if (addIdIfAbsent(productId)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Removes an extra id, ignoring case; the product held in productRowModel is not affected.
+     */
+    public void removeProductId(String productId) {
+        boolean removed = false;
+        Iterator<String> iterator = productIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(productId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChange();
+        }
+    }
+
+    public void clearProductIds() {
+        if (!productIds.isEmpty()) {
+            productIds.clear();
+            notifyChange();
+        }
+    }
+
+    /**
+     * True when the product filter names this id, either as productRowModel or as an extra id,
+     * compared ignoring case.
+     */
+    public boolean isProductSelected(String productId) {
+        return containsIgnoreCase(getSelectedProductIds(), productId);
+    }
+
+    /**
+     * How many distinct products the filter admits; 0 means any product.
+     */
+    public int getSelectedProductCount() {
+        return getSelectedProductIds().size();
+    }
+
+    private boolean addIdIfAbsent(String productId) {
+        if (productId == null || productId.length() <= 0 || containsIgnoreCase(productIds, productId)) {
+            return false;
+        }
+        productIds.add(productId);
+        return true;
     }
 
     public String getFromDateFormatted() {
@@ -213,12 +303,13 @@
         }
 
         boolean isProductFilter;
-        // productRowModel and its id must be non-null here; an empty id matches every product,
-        // otherwise ids are compared ignoring case.
-        if (getProductRowModel().getId().length() <= 0) {
+        // productRowModel and its id must be non-null here; an empty selection matches every
+        // product, otherwise the row's id must be one of the selected ids, ignoring case.
+        List<String> selectedIds = getSelectedProductIds();
+        if (selectedIds.isEmpty()) {
             isProductFilter = true;
         } else {
-            isProductFilter = getProductRowModel().getId().equalsIgnoreCase(model.getProductId());
+            isProductFilter = containsIgnoreCase(selectedIds, model.getProductId());
         }
 
         return isDateFilter && isTypeFilter && isProductFilter;
@@ -276,12 +367,8 @@
                 mainString = mainString + dateQuery;
             }
         }
-        if (getProductRowModel().getId().length() > 0) {
-            // Single quotes in the id are doubled as SQL string literals require, so an id a'b
-            // becomes 'a''b'.
-            String productQuery = " and t.productId in ( '" + getProductRowModel().getId().replace("'", "''") + "' )";
-            mainString = mainString + productQuery;
-        }
+        // Every selected product joins one in-list, so a row of any of them passes.
+        mainString = mainString + getProductQuery();
 
         return mainString;
     }
@@ -306,10 +393,7 @@
             }
         }
         if (!isNoProductFilter()) {
-            if (getProductRowModel().getId().length() > 0) {
-                String productQuery = " and t.productId in ( '" + getProductRowModel().getId().replace("'", "''") + "' )";
-                mainString = mainString + productQuery;
-            }
+            mainString = mainString + getProductQuery();
         }
         return mainString;
     }
@@ -320,6 +404,54 @@
         // so a date-only filter reports false.
         return getFilterWhereClause().length() > 0;
 
+    }
+
+    /**
+     * Collects the ids the product filter admits: the id of productRowModel when it is not empty,
+     * followed by every extra id not already present, compared ignoring case. An empty result
+     * means any product.
+     */
+    private List<String> getSelectedProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (getProductRowModel().getId().length() > 0) {
+            ids.add(getProductRowModel().getId());
+        }
+        for (String id : productIds) {
+            if (!containsIgnoreCase(ids, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds ' and t.productId in ( ... )' over the selected ids, or an empty string when every
+     * product is admitted. Single quotes in an id are doubled as SQL string literals require, so
+     * an id a'b becomes 'a''b'.
+     */
+    private String getProductQuery() {
+        List<String> ids = getSelectedProductIds();
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" and t.productId in ( ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(ids.get(i).replace("'", "''")).append("'");
+        }
+        builder.append(" )");
+        return builder.toString();
     }
 
     /**
@@ -400,5 +532,6 @@
         parcel.writeByte((byte) (isMainFilter ? 1 : 0));
         parcel.writeParcelable(productRowModel, i);
         parcel.writeByte((byte) (isNoProductFilter ? 1 : 0));
+        parcel.writeStringList(productIds);
     }
 }
